The quiz tests only ever show the stored best score staying put: a first run sets it and a worse run leaves it alone. Nothing checks that a better run actually raises it, that a zero score leaves it alone, or that each topic keeps its own best. Questions after the first are also never checked to show the next word in order. Playing a whole quiz with a chosen run of right and wrong answers should be a one-line step, and it should confirm the question shown each time.

The existing QuizActivity test does a first run on topic 2 and scores 2/3. That stores "2" as the best. A second run then scores 1/3, and the test confirms the best stays at 2. The second run is driven by a loop that calls answer with i == 0, so only the first question is answered rightly. Between answers nothing is asserted, so the loop would pass even if the quiz showed the same word three times or skipped one.

The gap is on the other side of the comparison. The best is kept when a run does worse, but no case shows it being replaced when a run does better. A quiz that only ever wrote the first score and then stopped saving would pass every assertion in the file today. The per-topic key is also asserted only for "2", so a quiz that wrote every topic's score under one key would pass too.

I want a small helper that plays a whole QuizActivity from a list of booleans. Before each answer it asserts that tvQuestion shows the Korean of word i. The first test already asserts that word 0's Korean is shown at the start. The answer helper reads words.get(quiz.index), and the three answers run back to back with no idling. So the next question is probably shown at once and in list order, and the new check pins exactly that down. I compare against words.get(i) rather than words.get(quiz.index). Reading through index would make the check hold no matter how index moves.

A loop at each call site is the other way the code suggests, and it is what the second run does now. Every new run would repeat the loop and the per-question check, and a varargs call such as answerAll(quiz, true, false, false) reads as the run it describes. I leave the first test's three separate answer calls as they are. They assert tvResult after the first two answers, and folding them into the helper would drop those checks. The second run's loop becomes answerAll(quiz, true, false, false). That is the same sequence the i == 0 condition gave, and its two assertions stay.

The new test plays topic 2 several times. First it answers false, false, true. That gives "Score: 1/3\nBest: 1" and a stored 1, on the same basis that a first run of 2/3 gives "Best: 2" in the existing test. A second run of true, true, true should then show "Score: 3/3\nBest: 3" and store 3. Today nothing asserts that outcome. Next, an all-wrong run should show "Score: 0/3\nBest: 3" and leave 3 stored. This covers the lowest score, where a careless "no score yet" check could misfire. Finally, topic 1 has two words. A perfect run there should show "Score: 2/2\nBest: 2", and getHighScore("2") should still be 3.

I have to assume topic 1 stores its best under "1", the same way topic 2 uses "2". Its key is probably the grid position, as it is for topic 2, but that still has to be checked when the test first runs. I only read back topic 2's value after the topic 1 run, so the assertion that proves the keys are kept apart does not depend on that guess. It only relies on setUp giving each test fresh settings. The first test's expectation of "Best: 2" after one run already depends on that.

The header comment describes the answer helper and says it works only while a question is showing. It needs a sentence about the play-through helper, including that it checks each question's word before answering. The same limit applies to it: it must not be given more answers than the topic has words. Otherwise answerAll's own word check would read past the list once the score is shown.

No production code changes. The first test keeps its assertions and still does the same things, and its second run now also checks each question's text. The word-building test and the answer-count test are untouched.

@@ -3,7 +3,9 @@
  * asks for the English answer from a list; QuizActivity1 has the word rebuilt piece by piece from
  * a grid. fromTopic walks from the main grid to a topic's DetailScreen and on through a toolbar
  * menu item to the quiz. The answer helper picks a row from the quiz's current index, so it works
- * only while a question is showing.
+ * only while a question is showing. answerAll plays a whole run from a list of right and wrong
+ * answers, checking that question i shows word i first; it must get no more answers than the topic
+ * has words.
  */
 package com.tordarel.plus.activity;
 
@@ -63,6 +65,14 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Answers every question in turn, checking that each one shows its own word first. */
+    private static void answerAll(QuizActivity quiz, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals(quiz.words.get(i).korean, text(quiz, R.id.tvQuestion));
+            answer(quiz, rights[i]);
+        }
+    }
+
     @Test
     public void quizCountsRightAnswersShowsTheRightOneAndKeepsTheBest() {
         QuizActivity quiz = fromTopic(2, R.id.action_settings, QuizActivity.class);
@@ -85,11 +95,34 @@
 
         // A second run that scores 1/3 leaves the stored best at 2.
         quiz = fromTopic(2, R.id.action_settings, QuizActivity.class);
-        for (int i = 0; i < 3; i++) {
-            answer(quiz, i == 0);
-        }
+        answerAll(quiz, true, false, false);
         assertEquals("Score: 1/3\nBest: 2", text(quiz, R.id.tvQuestion));
         assertEquals(2, new AppSettings(Screens.app()).getHighScore("2"));
+    }
+
+    @Test
+    public void aBetterRunRaisesTheBestAndEachTopicKeepsItsOwn() {
+        QuizActivity quiz = fromTopic(2, R.id.action_settings, QuizActivity.class);
+        answerAll(quiz, false, false, true);
+        assertEquals("Score: 1/3\nBest: 1", text(quiz, R.id.tvQuestion));
+        assertEquals(1, new AppSettings(Screens.app()).getHighScore("2"));
+
+        // A perfect run replaces the stored best; an all-wrong run afterwards leaves it.
+        quiz = fromTopic(2, R.id.action_settings, QuizActivity.class);
+        answerAll(quiz, true, true, true);
+        assertEquals("Score: 3/3\nBest: 3", text(quiz, R.id.tvQuestion));
+        assertEquals(3, new AppSettings(Screens.app()).getHighScore("2"));
+
+        quiz = fromTopic(2, R.id.action_settings, QuizActivity.class);
+        answerAll(quiz, false, false, false);
+        assertEquals("Score: 0/3\nBest: 3", text(quiz, R.id.tvQuestion));
+        assertEquals(3, new AppSettings(Screens.app()).getHighScore("2"));
+
+        // Topic 1's two words get a best of their own, and topic 2's stays at 3.
+        quiz = fromTopic(1, R.id.action_settings, QuizActivity.class);
+        answerAll(quiz, true, true);
+        assertEquals("Score: 2/2\nBest: 2", text(quiz, R.id.tvQuestion));
+        assertEquals(3, new AppSettings(Screens.app()).getHighScore("2"));
     }
 
     @Test
